On the "发布招领" screen, a photo picked from the gallery can never be taken back. A wrong or duplicate picture stays in the thumbnail grid and is uploaded with the notice. The only way out is to leave the screen, which also throws away the item name, address and contact details already typed in.

A long press on a thumbnail should ask for confirmation and then drop that photo from both the grid and the upload. A removal made while a submit is already uploading must not break or change that upload.

Today `onActivityResult` decodes each picked image into a Bitmap, appends it to `mPhotos` and adds a `SquareCenterImageView` thumbnail to `multi_photo_grid`. Nothing ever takes an entry out of `mPhotos` or a view out of the grid. The comment on the field even says the decoded bitmaps stay in memory until the activity ends.

On submit, the worker checks `mPhotos.isEmpty()` and calls `uploadPhotos()`. That method loops over `mPhotos` by index, compresses each bitmap to JPEG, and names the parts `lost0.jpg`, `lost1.jpg` and so on. So whatever sits in `mPhotos` at upload time is exactly what the server receives. A mistaken pick cannot be undone, and because the text fields are only on this screen, backing out means typing everything again.

I want removal to happen from the thumbnail itself. When each thumbnail is created in `onActivityResult`, I attach a long-click listener. The listener opens an `AlertDialog` with a delete and a cancel button. On delete, the photo is removed from `mPhotos` and its view is removed from `multi_photo_grid`. A long press is the natural gesture here. A plain tap could later mean "preview", and the confirm step stops an accidental press from losing a photo.

The listener needs to know which photo it belongs to. One option is the thumbnail's position in the grid via `indexOfChild`. That only works if the grid holds nothing but thumbnails, and I would rather not rely on how the layout is arranged, since the add button may well live in the same container. Instead, the listener captures the Bitmap itself in a final local. The dialog then calls `mPhotos.remove(photo)` and `multi_photo_grid.removeView(image)`. Bitmap does not override `equals`, so removal by object is by identity. That is exactly right even if the same picture was picked twice, because each pick decodes into its own Bitmap instance.

The tricky part is the worker. `saveLostAndFound` already reads the four text fields on the main thread before handing off, but the worker reads `mPhotos` directly, and `uploadPhotos` walks it by index while compressing. If the user long-presses and removes a photo during that loop, the list shrinks under the worker. That could throw an index exception, which would surface as the generic "发布失败，请检查网络" toast, or it could silently skip a photo. So I copy the list on the main thread, next to the field reads, into a final `photos` list. The worker then tests `photos.isEmpty()` and passes `photos` into `uploadPhotos`, which now takes the list as a parameter and loops over it instead of the field. `uploadPhotos` is private, so changing its signature affects nobody else. The other screen only starts this activity with an Intent, and the test only checks the type, so neither is touched.

For the same reason, I do not recycle the removed bitmap. The copy held by a running upload still points at the same Bitmap object, and compressing a recycled bitmap fails. Dropping the reference is enough; the collector reclaims it once no upload holds it. The field comment has to change: bitmaps now stay in memory until the activity ends or the photo is removed. I also put a short comment at the removal site so nobody adds `recycle()` later.

Here is an example. Pick three photos A, B, C. Today they always upload as `lost0.jpg` = A, `lost1.jpg` = B, `lost2.jpg` = C. With the change, long-press B and confirm: `mPhotos` becomes [A, C], and the grid shows two thumbnails. Submit then uploads `lost0.jpg` = A and `lost1.jpg` = C. Pick order is still kept and the names are still distinct, as the upload comment promises. If the user removes every photo, the copy is empty, no upload happens, and `lostAndFoundImage` is sent as an empty array, just as when nothing was ever picked.

A second case: submit with A and B, then while the request is in flight remove A. The worker's copy is still [A, B], so the upload sends both, and the server state decides as before whether the screen closes. The change only affects the next submit, which matches what the user saw when they pressed the button.

Nothing else moves. The JSON fields, the upload URL, the save endpoint, the messages, and the finish-on-state-1 behaviour stay as they are. The only new strings are the dialog's message and its two button labels. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. After confirming removal, `mPhotos` and the grid each have one fewer entry, and the remaining bitmaps keep their relative order. Cancelling the dialog changes neither. The list handed to `uploadPhotos` is the copy taken at submit time, so a later removal does not alter its size.

@@ -8,6 +8,8 @@
  */
 package com.zennolio.uestc.activity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,8 +71,8 @@
     //已选的物品图片
     private GridLayout multi_photo_grid;
     /**
-     * Decoded bitmaps stay in memory until the activity ends. Their order sets the upload file
-     * names.
+     * Decoded bitmaps stay in memory until the activity ends or the photo is removed. Their order
+     * sets the upload file names.
      */
     private List<Bitmap> mPhotos = new ArrayList<>();
 
@@ -142,12 +144,40 @@
                 image.setImageBitmap(photo);
                 // Converts 72dp to pixels, for example a density of 3.0 gives a 216 px square.
                 int size = (int) (72 * getResources().getDisplayMetrics().density);
+                // A long press on the thumbnail asks whether to drop this photo again.
+                final Bitmap picked = photo;
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(v, picked);
+                        return true;
+                    }
+                });
                 multi_photo_grid.addView(image, size, size);
             }
         } catch (Exception e) {
             // Failures are only logged; the user sees no message.
             Log.e(TAG, "pick photo:" + e);
         }
+    }
+
+    /**
+     * 删除已选的物品图片
+     */
+    private void confirmRemovePhoto(final View image, final Bitmap photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bitmap is only dropped, not recycled, because an upload that has
+                        // already started may still compress it from its own copy of the list.
+                        mPhotos.remove(photo);
+                        multi_photo_grid.removeView(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -159,14 +189,16 @@
         final String address = et_address.getText().toString();
         final String name = et_name.getText().toString();
         final String phone = et_phone.getText().toString();
+        // The photos are copied too, so removing one while the upload runs does not change it.
+        final List<Bitmap> photos = new ArrayList<>(mPhotos);
         threadHelper.dataHander(new ThreadHandler() {
             @Override
             public Object run() {
                 try {
                     List<LostAndFoundImage> images = new ArrayList<>();
                     // With no photos, the list stays empty and is still sent as [].
-                    if (!mPhotos.isEmpty()) {
-                        JSONObject jb = new JSONObject(uploadPhotos());
+                    if (!photos.isEmpty()) {
+                        JSONObject jb = new JSONObject(uploadPhotos(photos));
                         if (jb.getInt("state") != 1) {
                             // A reply with a state other than 1 is handed to result as is, so its
                             // msg is toasted and the screen stays open without saving.
@@ -217,14 +249,14 @@
     /**
      * 以 multipart/form-data 上传已选图片(JPEG)，返回服务器的应答
      */
-    private String uploadPhotos() throws Exception {
+    private String uploadPhotos(List<Bitmap> photos) throws Exception {
         Map<String, InputStream> files = new LinkedHashMap<String, InputStream>();
-        for (int i = 0; i < mPhotos.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Each photo is compressed at quality 80 and buffered in memory. Three photos are
             // named lost0.jpg, lost1.jpg and lost2.jpg, so the keys never clash and pick order is
             // kept.
-            mPhotos.get(i).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            photos.get(i).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             files.put("lost" + i + ".jpg", new ByteArrayInputStream(jpeg.toByteArray()));
         }
         return new HttpUtil().upload(ConfigManager.getInstance().getConfig().getUploadLostAndFoundFileUrl(), files);
